createTableViewer makes one column per colWidth entry and reads the header from colName at the same index. It never checks that the two arrays have the same length. A mismatch either fails with an unhelpful index error after the table already exists, or silently drops headers. The call should fail up front with a message that states the mismatch.

The five-argument createTableViewer builds the TableViewer first and sizes tCol from colName.length. It then loops over colWidth.length, creating a column and setting its text from colName[i]. Nothing ties the two arrays together. With colName {"a"} and colWidth {50, 60}, the loop creates the second TableColumn on the table before the store into tCol[1] fails. The caller gets an ArrayIndexOutOfBoundsException that says nothing about columns, and a half-built table is left in parent. With colName {"a", "b"} and colWidth {50}, the call succeeds with one column and "b" quietly disappears. Both cases are caller mistakes, and both should be reported the same way.

I want the check at the top of the method, before new TableViewer(parent, style). That way a rejected call leaves no stray widget in the parent. Validating inside the loop would not do this, because the table and earlier columns would already exist. IllegalArgumentException fits, since the arguments themselves are inconsistent. The message should give both lengths so the wrong array is obvious.

There is a related case in weight mode. A negative entry goes to new ColumnWeightData(colWidth[i]), which probably fails with a bare JFace assertion that does not name the column. I check for it in the same up-front pass, only when width_type is true, and include the index and value in the message. I leave negative pixel widths alone. setWidth currently tolerates them, and rejecting them would break calls that work today.

createCheckBoxTableViewer and the four-argument overload both delegate here, so they get the new errors with no other change. Matching calls behave exactly as before. Weights {1, 3} and pixels {40, 90} with two names still produce two columns. The comment above the loop says columns follow colWidth and headers come from colName. It needs to state that the lengths are now guaranteed equal. A test should assert IllegalArgumentException for both length mismatches, and for a negative weight with width_type true. It should also check that the parent gains no child when a call is rejected.

@@ -477,6 +477,21 @@
 
 	public static TableViewer createTableViewer(Composite parent,
 			String[] colName, int[] colWidth, boolean width_type, int style) {
+		// Reject inconsistent arguments before any widget is created, so a failed call leaves
+		// nothing behind in parent.
+		if (colName.length != colWidth.length) {
+			throw new IllegalArgumentException(
+					"colName and colWidth must have the same length: colName.length="
+							+ colName.length + ", colWidth.length="
+							+ colWidth.length);
+		}
+		if (width_type) {
+			for (int i = 0; i < colWidth.length; i++) {
+				if (colWidth[i] < 0)
+					throw new IllegalArgumentException("column " + i
+							+ " has a negative weight: " + colWidth[i]);
+			}
+		}
 		TableViewer tableViewer = new TableViewer(parent, style);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
@@ -485,7 +500,8 @@
 		table.setLayout(tLayout);
 		TableColumn[] tCol = new TableColumn[colName.length];
 		// One column is created per colWidth entry, with its header text taken from the colName
-		// entry at the same index. With width_type true, each entry is a weight that TableLayout
+		// entry at the same index; the lengths were checked above, so every column gets a header
+		// and no name is dropped. With width_type true, each entry is a weight that TableLayout
 		// shares out: weights 1 and 3 give a quarter and three quarters of the width. With
 		// width_type false, each entry is a fixed pixel width.
 		for (int i = 0; i < colWidth.length; i++) {
